Callbacks registered on the database builder with addCallback never run for this database. The delegate's onCreate is empty, onOpen only stores the connection and starts invalidation tracking, and the destructive fallback drops the tables without telling anyone. Code that wants to seed default rows on first creation, adjust the connection on each open, or learn that stored readings were wiped gets no signal. Builder callbacks should be told when the database is first created, on every open, and when a destructive fallback throws the old tables away. They should be told in the order they were added.

The delegate handed to RoomOpenHelper has four lifecycle hooks in this class. createAllTables runs the CREATE statements and writes the identity hash. dropAllTables drops BloodInfo, HeartInfo and AlarmInfo. onCreate has an empty body. onOpen assigns mDatabase and calls internalInitInvalidationTracker. None of them looks at the callbacks that RoomDatabase keeps in its protected mCallbacks list, which the builder probably fills from addCallback during init. The result is that a RoomDatabase.Callback given to the builder is accepted and then ignored, with no error. That is a real gap in the job this class does, because honouring those callbacks is part of what a database implementation owes its builder.

Here is a concrete case. Suppose a caller adds a callback whose onCreate inserts a default morning reminder into AlarmInfo. With the present lines, a fresh install opens, createAllTables builds the three tables and the hash row, the empty onCreate returns, and AlarmInfo stays empty. With the new lines, the same install runs that callback once, right after the tables and the hash exist, and the reminder row is there before any DAO reads it. A second launch goes through onOpen only, so the callback's onCreate does not run again and the row is not duplicated.

I want a single way to reach the list. mCallbacks is nullable: RoomDatabase leaves it null when the builder was given no callbacks. So I add a small private callbacks() method that returns mCallbacks, or Collections.emptyList() when it is null. Each hook can then use the same one-line for loop this file already uses for CREATE_TABLES, with no null check repeated three times. I considered caching a copy of the list in the constructor or in createOpenHelper, but mCallbacks is set by the framework after construction. Reading it at the moment a hook fires is simpler and always current. The list keeps the builder's order, so callbacks run in the order they were added.

In onCreate, the loop calls each callback's onCreate with the same db. RoomOpenHelper probably calls the delegate's onCreate only after createAllTables and after the identity row is written, so a callback that inserts rows finds the tables ready. I state that in a comment so nobody moves table creation into onCreate later.

In onOpen, the order matters. The callbacks run after mDatabase is set and after internalInitInvalidationTracker. A callback that writes to AlarmInfo on open then goes through a connection whose tracker bookkeeping already exists, so observers such as the paging source still hear about those writes. Running the callbacks first would let such writes slip past the tracker on that open.

In dropAllTables, the loop calls onDestructiveMigration after the three DROP statements. The existing comment says RoomOpenHelper calls createAllTables right after, so a callback sees the moment between the drop and the rebuild. That is the right moment to learn that saved blood pressure and heart readings are gone. It is the wrong moment to insert rows, and the new comment says so. This hook fires only on the fallbackToDestructiveMigration path that the comment above it describes. A normal 1→2 migration through Migration1To2 does not touch it.

The other hooks stay as they are. createAllTables keeps writing exactly the same statements and the same hash. Callbacks must not run there, because RoomOpenHelper also calls createAllTables during the destructive path, and firing onCreate from it would tell callers a fresh database was made when the fallback had actually run. onValidateSchema is also unchanged: a schema mismatch still refuses the open before onOpen, and therefore before any callback runs. The DAO getters, clearAllTables and the tracker's table list are untouched.

The change needs three imports: androidx.room.RoomDatabase for the Callback type, and java.util.List and java.util.Collections for the helper. I write the type as RoomDatabase.Callback rather than relying on the nested name being inherited through DBManager, so the code reads plainly. mCallbacks sits beside mDatabase, which the file already uses directly, so touching it fits the existing style. The header comment at the top of the file describes what happens on a fresh file and on every open, and it would become incomplete, so I extend it to say when callbacks fire.

For edge cases, no callbacks gives the empty list and the same behaviour as today. A callback that throws in onCreate propagates out of RoomOpenHelper's onCreate, which probably aborts the open the way a failed CREATE would. That seems right, because the caller asked for the seed to happen. A callback registered twice runs twice, matching its place in the list.

A test should pin several things down. Building an in-memory database with a recording callback and touching a DAO should record onCreate then onOpen, in that order and once each. Reopening a file-backed database should record only onOpen. Opening a version-1 file with fallbackToDestructiveMigration and no migration should record onDestructiveMigration followed by onOpen, and the three tables should exist and be empty afterwards. Two callbacks should fire in the order they were added, and a build without addCallback should open normally.

@@ -1,14 +1,17 @@
 /*
  * Opens the SQLite file through the configured helper factory with a RoomOpenHelper delegate. On a
- * fresh file the delegate runs the CREATE statements and stores the identity hash. After a
- * migration it compares each table's columns with what a fresh file gets. On every open it keeps
- * the database and starts invalidation tracking. The DAO getters use double-checked locking on
+ * fresh file the delegate runs the CREATE statements and stores the identity hash, then tells the
+ * builder's callbacks that the database was created. After a migration it compares each table's
+ * columns with what a fresh file gets; a destructive fallback tells the callbacks before the
+ * tables are rebuilt. On every open it keeps the database, starts invalidation tracking and then
+ * tells the callbacks, in the order they were added. The DAO getters use double-checked locking on
  * this object over volatile fields, and each DAO gets this database to run its statements.
  */
 package android.daily.blood.pressure.db;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -22,7 +25,9 @@
 import app.blood.dao.HeartInfoDaoImpl;
 
 import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -71,10 +76,16 @@
                 db.execSQL("DROP TABLE IF EXISTS `BloodInfo`");
                 db.execSQL("DROP TABLE IF EXISTS `HeartInfo`");
                 db.execSQL("DROP TABLE IF EXISTS `AlarmInfo`");
+                // Callbacks learn here that the stored data is gone. The tables do not exist yet,
+                // so this is a place to react to the loss, not to insert rows.
+                for (RoomDatabase.Callback cb : callbacks()) cb.onDestructiveMigration(db);
             }
 
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
+                // Runs once for a fresh file, after createAllTables has built the tables and the
+                // hash row, so a callback may seed default rows here.
+                for (RoomDatabase.Callback cb : callbacks()) cb.onCreate(db);
             }
 
             @Override
@@ -83,6 +94,9 @@
                 // three tables can reach observers such as the paging source in AlarmInfoDaoImpl.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                // The callbacks run after the tracker is set up, so writes they make on open are
+                // seen by observers too.
+                for (RoomDatabase.Callback cb : callbacks()) cb.onOpen(db);
             }
 
             // After a migration, each table must have the columns a new database gets.
@@ -124,6 +138,16 @@
             map.put(nameType[0], new TableInfo.Column(nameType[0], nameType[1], true, nameType[0].equals("id") ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY));
         }
         return new TableInfo(name, map, new HashSet<>(), new HashSet<>());
+    }
+
+    /**
+     * The callbacks given to the builder with addCallback, in the order they were added, or an
+     * empty list when none were given.
+     */
+    private List<RoomDatabase.Callback> callbacks() {
+        // mCallbacks stays null when the builder had no callbacks, so the hooks above can loop
+        // without checking.
+        return mCallbacks != null ? mCallbacks : Collections.<RoomDatabase.Callback>emptyList();
     }
 
     @Override
